Comment analytics covers reactions, replies and submissions, but not the two other things a user can do with a comment: delete it or report it. Those actions leave no trace, so nobody can see how often they happen or how often they fail. Both should be tracked like the existing comment events: tied to the app's package and version, with the comment id, the result and a formatted error message, and dropped when package or version is missing or blank. Existing events and their parameters must not change, and callers must keep working as they do now.

Each of the three public comment methods builds a MultiCallback with putIfPresent, copies it with copyMap, and hands the copy to trackIfValid together with the literal keys "package" and "version". trackIfValid drops the event unless every required key has a value that is not a blank string. Otherwise it passes the map to track, which wraps it in an EventRecord for the LogDispatcher. The class covers reactions, reply submissions and comment submissions. A comment's life also includes deletion and reporting, and no method exists for either, so those actions are invisible in analytics.

Adding two more methods the same way means two more copies of the six-line trackIfValid call with the required keys written out again. That repetition is already the awkward part of the class. The rule "comment events need package and version" lives in three separate argument lists, and nothing keeps them in step. A fourth or fifth copy raises the odds that one method ends up with a different or missing required list, and those events would then go out without an app attached.

So the new events come with a small restructuring. A private constant, REQUIRED_PARAMS, holds "package" and "version". A private method, trackCommentEvent, takes the event type and the filled MultiCallback, calls copyMap, and passes the copy to trackIfValid with that constant. trackIfValid takes its required keys as varargs, so a String[] passes straight through and the event is checked exactly as it is with the two literals today. The three existing methods shrink to a single trackCommentEvent call, and the two new methods use the same helper.

I keep trackIfValid public and unchanged. Fragments call it directly, for example with "comment_detail_view" and "comment_submit_view", passing their own HashMap and the literal keys. They keep working without any change. The helper and the constant are private, so no caller sees a new name or a different signature. basicParams and track are not touched. The comment list and detail screens call them for plain view and click events and get exactly what they get now.

One alternative is a shared builder that seeds package, version and comment id, which every comment method would start from. I decide against it for now. trackCommentSubmit has no comment id, and trackCommentReaction puts its keys in a different order from the others. Reworking the reaction method's body just to share three putIfPresent lines buys little, and each method's parameters should stay readable in one place. The part worth centralising is the validation rule, not the key list.

Another option is to make basicParams the base of the new events. It adds "source_page", though, and the reply, submit and reaction events do not carry it. Delete and report belong with those three, so their payloads should look like them and not like the screen view events.

trackCommentDelete takes packageName, versionName, commentId, result and errorMessage, and sends "comment_delete". Its parameters match trackCommentReply: comment_id, package, version, result, and error_msg passed through ErrorMessageFormatter.format, the same static call the other methods use. trackCommentReport adds a reason and sends "comment_report". The reason is meant to be the report category the user picked. The javadoc says the comment text never goes into it, in line with the existing rule that a submitted comment is described only by star rating and content length.

The header comment at the top of the class also has to change. It lists reactions, replies and submissions, and says each trackComment method copies its MultiCallback and calls trackIfValid itself. After the change the list includes deletions and reports, and the copying and the trackIfValid call happen in trackCommentEvent with package and version as the required keys. The rest of the header still holds: the drop rule, the EventRecord wrapping and the swallowed dispatch exceptions.

Here is an existing event under both versions. trackCommentReaction("like", "com.example.app", "2.1", 7L, false) today puts comment_id 7, action "like", add false, package and version, copies the map and calls trackIfValid with "package" and "version". Both values are non-blank strings, so "comment_reaction" is dispatched with those five entries. With the helper the same five entries are put in the same order, trackCommentEvent makes the copy and calls trackIfValid with REQUIRED_PARAMS, and the same event goes out with the same map. add set to false still counts as present, because only strings are checked for blankness.

Now a new event with a gap. trackCommentDelete("com.example.app", "  ", 42L, "fail", "timeout") puts comment_id 42, package, version "  ", result "fail" and the formatted error message. trackIfValid reaches "version", finds a String that trims to empty, and returns without tracking. That is the same outcome an existing reply or submit event gets with a blank version. Today there is no delete event at all. With the new line and a proper version such as "2.1", "comment_delete" is dispatched with those five keys.

A few edge cases. A null result or errorMessage is handled by putIfPresent, which presumably just leaves the key out, as it does for the existing methods. What ErrorMessageFormatter.format returns for null probably goes the same way and still has to be checked, but it is the same path reply and submit already take. A null reason on a report means the event goes out without a reason key. That is acceptable, since only package and version are required. The comment id is a primitive long, so it is always present, even as 0.

The shared array deserves a thought, because it is passed into a varargs method on every call. trackIfValid loops over the keys to look values up and does not write to the array. The constant is private, so nothing outside the class can change it, and sharing one instance is safe. I still document why the two keys are required, so the next event method reaches for the helper and does not write its own list.

Tests should cover several things. Each of the three existing methods sends the same event type and map as before when package and version are filled in, and sends nothing when either is null or blank. trackCommentDelete and trackCommentReport send "comment_delete" and "comment_report" with comment_id, package, version and result, plus reason for the report. error_msg should hold the formatter's output, not the raw message. Blank or missing package or version suppresses both new events. A report with a null reason is still tracked.

@@ -1,6 +1,7 @@
 /*
- * Reports comment reactions, replies and submissions as analytics events. Each trackComment method
- * fills a MultiCallback, copies it to a HashMap and passes it to trackIfValid. That method drops
+ * Reports comment reactions, replies, submissions, deletions and reports as analytics events. Each
+ * trackComment method fills a MultiCallback and hands it to trackCommentEvent, which copies it to a
+ * HashMap and passes it to trackIfValid with package and version as required keys. That method drops
  * the event unless both package and version are present and not blank; otherwise track wraps the
  * map in an EventRecord for the LogDispatcher. Any exception from dispatch is dropped.
  */
@@ -16,6 +17,11 @@
 import java.util.HashMap;
 
 public final class CommentAnalytics {
+
+  /**
+   * Keys every comment event needs; an event without a package or version cannot be attributed.
+   */
+  private static final String[] REQUIRED_PARAMS = {"package", "version"};
 
   public final LogDispatcher tracker;
   public final ErrorMessageFormatter sanitizer;
@@ -84,6 +90,17 @@
   }
 
   /**
+   * Copies the comment params and tracks them only when package and version are present. Passing
+   * the shared required keys here keeps every comment event held to the same rule.
+   */
+  private void trackCommentEvent(
+      final String eventType,
+      final MultiCallback params
+  ) {
+    trackIfValid(eventType, params.copyMap(), REQUIRED_PARAMS);
+  }
+
+  /**
    * The comment id and the add flag go in as their own types, so add set to false still counts as
    * a present value.
    */
@@ -100,12 +117,7 @@
     params.putIfPresent("add", add);
     params.putIfPresent("package", packageName);
     params.putIfPresent("version", versionName);
-    trackIfValid(
-        "comment_reaction",
-        params.copyMap(),
-        "package",
-        "version"
-    );
+    trackCommentEvent("comment_reaction", params);
   }
 
   public void trackCommentReply(
@@ -122,12 +134,27 @@
     params.putIfPresent("result", result);
     // The error message passes through ErrorMessageFormatter.format before it is stored.
     params.putIfPresent("error_msg", ErrorMessageFormatter.format(errorMessage));
-    trackIfValid(
-        "comment_reply_submit",
-        params.copyMap(),
-        "package",
-        "version"
-    );
+    trackCommentEvent("comment_reply_submit", params);
+  }
+
+  /**
+   * Records a request to delete a comment. The result and error message follow the same form as
+   * for replies and submissions.
+   */
+  public void trackCommentDelete(
+      final String packageName,
+      final String versionName,
+      final long commentId,
+      final String result,
+      final String errorMessage
+  ) {
+    final MultiCallback params = new MultiCallback(2);
+    params.putIfPresent("comment_id", commentId);
+    params.putIfPresent("package", packageName);
+    params.putIfPresent("version", versionName);
+    params.putIfPresent("result", result);
+    params.putIfPresent("error_msg", ErrorMessageFormatter.format(errorMessage));
+    trackCommentEvent("comment_delete", params);
   }
 
   /**
@@ -148,11 +175,28 @@
     params.putIfPresent("content_length", contentLength);
     params.putIfPresent("result", result);
     params.putIfPresent("error_msg", ErrorMessageFormatter.format(errorMessage));
-    trackIfValid(
-        "comment_submit",
-        params.copyMap(),
-        "package",
-        "version"
-    );
+    trackCommentEvent("comment_submit", params);
+  }
+
+  /**
+   * Records a user reporting a comment. The reason is the category the user picked, never the text
+   * of the reported comment or any text the user typed.
+   */
+  public void trackCommentReport(
+      final String packageName,
+      final String versionName,
+      final long commentId,
+      final String reason,
+      final String result,
+      final String errorMessage
+  ) {
+    final MultiCallback params = new MultiCallback(2);
+    params.putIfPresent("comment_id", commentId);
+    params.putIfPresent("package", packageName);
+    params.putIfPresent("version", versionName);
+    params.putIfPresent("reason", reason);
+    params.putIfPresent("result", result);
+    params.putIfPresent("error_msg", ErrorMessageFormatter.format(errorMessage));
+    trackCommentEvent("comment_report", params);
   }
 }
